Network failures are invisible when diagnosing problems in the field. Every request, and every download, can fail in many ways: timeouts, a missing error stream, a non-JSON error body, a non-numeric error code. Almost all of them end up as the same httpError(0) or a generic parse error, and nothing is logged. The original exception and the server's error body are lost. The log tag is declared but never used. I want each request and download to leave a trail in the Android log:

- what was called and how long it took
- the status and error body on failure
- the underlying exception before it is collapsed

Callers must keep seeing exactly the same results and exceptions.

The class already declares a TAG from its simple name and never uses it. Diagnostics today amount to four printStackTrace calls, which go to stderr rather than the tagged Android log. Everything else fails silently. The request catch block turns any non-AppException into httpError(0) and drops the original exception. The download catch does the same. buildError has an outer catch that also answers httpError(0) with no trace. Nobody looking at a failure report can tell a connect timeout from a null error stream or a malformed error body.

The cause is structural: the class maps many distinct failures onto very few AppException values, which is reasonable for callers and terrible for whoever debugs. The fix is to log at the exact point where information is about to be thrown away, and to do nothing else. Every branch must still return or throw what it does today.

I use android.util.Log with the existing TAG, because the file already depends on android.text.TextUtils and the tag is clearly meant for it. I considered routing everything through one helper method, but the messages differ enough per site that a helper would save little. Plain Log calls also match how the rest of this small class is written. Levels follow the severity at each point:

- Log.d for the start and successful end of a request or download.
- Log.w for server-side failures that arrive as a readable status.
- Log.e, with the throwable attached, where an exception is about to be replaced by httpError(0).

In request I capture a target string from method and url before the GET branch appends the query string. I deliberately log that target and not the final url. Parameter values go into the query for GET and may well hold credentials or tokens, so I log only the parameter count, guarded against a null params. The method and url concatenation cannot throw even if method is null. A null method still fails at method.equals inside the try and becomes httpError(0) as before, now with a logged NullPointerException.

I record a start time with System.currentTimeMillis(). On success, after the finally block has disconnected, a debug line reports the elapsed milliseconds and the result length in characters. In the catch I compute the elapsed time once. An AppException that readResponse already built is logged as a warning with its message and rethrown unchanged. Anything else is logged as an error with the full throwable and then converted to httpError(0) exactly as before.

The POST path has a quiet surprise. When params holds a fileName value, getFormData is skipped and the body is empty. That is intended, per the existing comment, but it is worth a log line because it looks like a bug from the server side. I restructure the single-statement if into braces. In the normal case the form data goes into a local so its byte length can be logged before writing. The else branch logs that an empty body is being sent. The condition, the call to params.getValue("fileName") and its NullPointerException for null params all stay as they are. The comment above the if stays accurate.

readResponse is where server errors get decoded. On 401 it throws httpError(401), and I add a warning with the status. For other non-200 statuses it reads the error stream, and I log the status and the raw body right after reading. The body is the single most useful thing to see when the server misbehaves.

If the body is not JSON, it throws serverError(0, "数据解析出错，请稍后再试"). I log a warning with the JSONException first. If the code field is not numeric, Integer.valueOf fails and it throws serverError(0, errorMsg). There I log the actual errorCode string in quotes, so "E1" and null are distinguishable. I do not log http.getURL() in this method, for the same reason as before: for GET it contains the query values. The request catch already logs the target when the AppException passes through.

Concretely, take a POST that gets status 500 with body {"message":"boom","code":"E1"}. Today the caller receives serverError(0, "boom") and the log is empty. With the new lines the caller still receives serverError(0, "boom"). The log shows a warning with status 500 and that body, then one that error code "E1" is not numeric and 0 is reported. Finally the request line shows the target and elapsed time with the exception message.

For download I log remoteUrl and the destination file at the start. I use String.valueOf(file) rather than file.getAbsolutePath(), because a null file currently fails inside the try at new FileOutputStream and becomes httpError(0). Dereferencing it before the try would change that into an unchecked NullPointerException escaping to FileDownloadTask.

I read the response code into a local once. HttpURLConnection caches it, so behaviour is identical. On a non-200 status I log a warning that nothing was written before calling buildError. On 200 I note http.getContentLength(), which is standard and returns -1 when unknown. I count bytes as they are handed to the buffered output stream. After the flush, if a length was announced and the count differs, a warning records the mismatch. That catches truncated transfers that currently succeed silently. On failure the error log includes how many bytes had already been written, which tells whether a partial file is left behind. On success a debug line gives the byte count and elapsed time. The written count reflects bytes given to the BufferedOutputStream. Because flush runs before the success path, it equals what reached the file.

Take a download that answers 404 with the plain text body Not Found. buildError reaches the JSON constructor, which fails, so the result is serverError(-65535, "数据解析错误."), and today nothing says why. With the new lines the log shows the 404 with nothing written and the body Not Found. It then shows that the error body is not JSON, and the caller still gets serverError(-65535, "数据解析错误.").

buildError needs its own lines because download does not go through readResponse. The IOException from getResponseCode currently goes to printStackTrace; it moves to a Log.w with the throwable, and responseCode stays -1 as documented. I hoist errorResult out of the try as a null-initialised local so the outer catch can include it in its message. That catch covers a null error stream, a body with neither key, and a non-numeric code, and the log then shows whether a body was ever read. The JSON failure gets a warning with the exception, and the 401 branch a short warning. The returned AppException is the same in every case, so the javadoc remains correct.

Edge cases need thought because logging must never become a new failure source. Every message is built from string concatenation of primitives, Strings that may be null, and String.valueOf, none of which throw. params.size() is only called behind a null check. getContentLength cannot throw once the response code has been read.

Error bodies could be large. Error bodies from this API are probably small JSON objects, and logcat truncates long lines anyway, so I log them whole rather than invent a cut-off.

A test with a mocked connection should pin down the externally visible contract. It should cover:

- 200, 401, a JSON error with a numeric code, a JSON error with a non-numeric code, a non-JSON body, a null error stream and an IOException from the stream.
- Identical AppException codes and messages to today in each of those cases.
- The download byte count and the null-file path still ending in httpError(0).

@@ -8,6 +8,7 @@
 package com.ralretec.banbantong.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralretec.banbantong.AppException;
 
@@ -69,6 +70,11 @@
 	 */
 	public static String request(String url, RequestParams params, String method) throws AppException {
 		String result = "";
+		// The query string is appended below for GET; only the base url is logged so that
+		// parameter values never reach the log.
+		String target = method + " " + url;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "request: " + target + " (" + (params == null ? 0 : params.size()) + " params)");
 		HttpURLConnection http = null;
 		try {
 			if (method.equals("GET")) {
@@ -95,24 +101,33 @@
 				OutputStream out = http.getOutputStream();
 				// When params holds a fileName value, no form data is written and the POST body is
 				// empty.
-				if (TextUtils.isEmpty(params.getValue("fileName")))
-					out.write(getFormData(params));
+				if (TextUtils.isEmpty(params.getValue("fileName"))) {
+					byte[] formData = getFormData(params);
+					Log.d(TAG, "request: " + target + " writing " + formData.length + " bytes of form data");
+					out.write(formData);
+				} else {
+					Log.d(TAG, "request: " + target + " has a fileName param, sending an empty body");
+				}
 				out.flush();
 				out.close();
 				result = readResponse(http);
 			}
 		} catch (Exception e) {
+			long elapsed = System.currentTimeMillis() - start;
 			// AppExceptions from readResponse keep their codes; any other failure becomes
 			// httpError(0), and the connection is disconnected in finally either way.
 			if (e instanceof AppException) {
+				Log.w(TAG, "request: " + target + " failed after " + elapsed + " ms: " + e.getMessage());
 				throw (AppException) e;
 			}
+			Log.e(TAG, "request: " + target + " failed after " + elapsed + " ms, reporting httpError(0)", e);
 			throw AppException.httpError(0);
 		} finally {
 			if (http != null) {
 				http.disconnect();
 			}
 		}
+		Log.d(TAG, "request: " + target + " completed in " + (System.currentTimeMillis() - start) + " ms, " + result.length() + " chars");
 		return result;
 	}
 
@@ -145,6 +160,9 @@
 		InputStream is = null;
 		OutputStream os = null;
 		AppException ex = null;
+		long start = System.currentTimeMillis();
+		long written = 0;
+		Log.d(TAG, "download: " + remoteUrl + " -> " + String.valueOf(file));
 		try {
 			http = (HttpURLConnection) new URL(remoteUrl).openConnection();
 			http.setDoInput(true);
@@ -154,19 +172,27 @@
 			http.setRequestMethod("GET");
 			// Any status other than 200 is reported through buildError, and nothing is written to
 			// file.
-			if (http.getResponseCode() != HttpStatus.SC_OK) {
+			int responseCode = http.getResponseCode();
+			if (responseCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "download: " + remoteUrl + " returned " + responseCode + ", nothing written");
 				ex = buildError(http);
 			} else {
+				int expected = http.getContentLength();
 				is = new BufferedInputStream(http.getInputStream());
 				os = new BufferedOutputStream(new FileOutputStream(file), 8192);// 8k的缓冲
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = is.read(buf, 0, 8192)) != -1) {
 					os.write(buf, 0, len);
+					written += len;
 				}
 				os.flush();
+				if (expected >= 0 && expected != written) {
+					Log.w(TAG, "download: " + remoteUrl + " announced " + expected + " bytes but wrote " + written);
+				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "download: " + remoteUrl + " failed after " + written + " bytes written, reporting httpError(0)", e);
 			ex = AppException.httpError(0);
 		} finally {
 			closeOutputStream(os);
@@ -176,6 +202,7 @@
 		if (ex != null) {
 			throw ex;
 		}
+		Log.d(TAG, "download: " + remoteUrl + " wrote " + written + " bytes in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static void disconnect(HttpURLConnection conn) {
@@ -196,14 +223,17 @@
 		try {
 			responseCode = http.getResponseCode();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "buildError: could not read response code", e1);
 		}
 		if (401 == responseCode) {
+			Log.w(TAG, "buildError: status 401, reporting httpError(401)");
 			error = AppException.httpError(401);
 		} else {
+			String errorResult = null;
 			try {
 				// 嘗試獲取錯誤信息
-				String errorResult = readStream(http.getErrorStream());
+				errorResult = readStream(http.getErrorStream());
+				Log.w(TAG, "buildError: status " + responseCode + ", error body: " + errorResult);
 				String errorMsg = null;
 				String errorCode = null;
 				try {
@@ -217,9 +247,11 @@
 					}
 					error = AppException.serverError(Integer.valueOf(errorCode), errorMsg);
 				} catch (JSONException je) {
+					Log.w(TAG, "buildError: error body is not usable JSON", je);
 					error = AppException.serverError(-65535, "数据解析错误.");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "buildError: no error could be built for status " + responseCode + " (body: " + errorResult + "), reporting httpError(0)", e);
 				error = AppException.httpError(0);
 			}
 		}
@@ -261,11 +293,13 @@
 		}
 
 		if (401 == responseCode) {
+			Log.w(TAG, "readResponse: status 401");
 			throw AppException.httpError(401);
 		}
 
 		// 嘗試獲取錯誤信息
 		String errorResult = readStream(http.getErrorStream());
+		Log.w(TAG, "readResponse: status " + responseCode + ", error body: " + errorResult);
 		String errorMsg = null;
 		String errorCode = null;
 		try {
@@ -278,6 +312,7 @@
 				errorCode = jo.getString("error");
 			}
 		} catch (JSONException je) {
+			Log.w(TAG, "readResponse: error body is not JSON", je);
 			throw AppException.serverError(0, "数据解析出错，请稍后再试");
 		}
 
@@ -286,6 +321,7 @@
 			// while the AppException itself propagates.
 			throw AppException.serverError(Integer.valueOf(errorCode), errorMsg);
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "readResponse: error code \"" + errorCode + "\" is not numeric, reporting 0");
 			throw AppException.serverError(0, errorMsg);
 		}
 	}
